Every closing log entry is attributed to the same program, whichever screen or routine started the closing, so the log can name the wrong origin. Let callers state which program the closing comes from, while those who say nothing keep today's attribution.

The log entry built for a closing takes its user from the closing record and its action type from ENCERRAMENTO, but its program always comes from `findByCode( "1617" )`. The literal sits inside the private method that assembles the entry, so a caller has no way to influence it. That is fine while only one program closes orders through this class. As soon as another one does, its closings are recorded under 1617 and the log misstates where they came from.

The class is configured through `create()` and chained `inject` calls that return `this`, so an optional fluent setting for the program code fits best. I could add a parameter to `executeEncerramento`, but the origin belongs to whoever configures the executor, not to each closing record, and that would need a second signature. Accepting a ready program object would push the lookup onto callers even though the executor already holds `programaBO` for that purpose. A third `inject` overload taking a String would also work, but it would blur a plain value with the collaborators, so a descriptive method name is clearer.

The default must stay 1617. The existing service builds its executor with `create()` and `inject`, and knows nothing of the new setting, so it must keep getting the same program. With no code given, the lookup receives "1617" before and after. If a caller wants, say, "2040", today the entry still gets the program found for "1617"; with the setting, the lookup receives "2040".

I do not validate the code: an unknown or null value goes to `findByCode` as it is, and what that returns for it still has to be checked. The comment on the log method speaks of a fixed code, which stops being true, so it needs rewording. A test should pin down two things with a mocked `programaBO`: the lookup uses "1617" when nothing is set, and uses the given code when one is. It should also confirm that the program found reaches the log entry handed to the facade.

@@ -17,7 +17,11 @@
 
 	private EncerramentoOPFacade encerramentoOPFacade;
 	
+	private static final String CODIGO_PROGRAMA_PADRAO = "1617";
+	
 	private ProgramaBO programaBO;
+	
+	private String codigoPrograma = CODIGO_PROGRAMA_PADRAO;
 	
 	public static EncerramentoOpClassificacaoOrdemProducaoExecutor create() {
 		return new EncerramentoOpClassificacaoOrdemProducaoExecutor();
@@ -34,14 +38,23 @@
 	}
 	
 	/**
+	 * Optional: sets the code of the program the closing is logged under. Without this call the
+	 * default program code is used.
+	 */
+	public EncerramentoOpClassificacaoOrdemProducaoExecutor withCodigoPrograma(String codigoPrograma) {
+		this.codigoPrograma = codigoPrograma;
+		return this;
+	}
+	
+	/**
 	 * The log carries the closing record's user, the ENCERRAMENTO action type and the program
-	 * looked up by the fixed code.
+	 * looked up by the configured code.
 	 */
 	private LogProgramacaoProducao createParametersLogProgramacaoProducao(EncerramentoOP encerramentoOP) {
 		LogProgramacaoProducao logProgramacaoProducao = new LogProgramacaoProducao();
 		logProgramacaoProducao.setUsuarioStamp(encerramentoOP.getUsuarioStamp());
 		logProgramacaoProducao.setDmTipoAcao(TipoAcaoProgramacaoProducaoEnum.ENCERRAMENTO);
-		logProgramacaoProducao.setPrograma(this.programaBO.findByCode( "1617" ));
+		logProgramacaoProducao.setPrograma(this.programaBO.findByCode( this.codigoPrograma ));
 		return logProgramacaoProducao;
 	}
 
